When setLabels receives a fresh list in which the selected label is still present but its data has changed, for example its title, GroupLabelsSelectorView shows the new chip while currentSelectedLabel still returns the old Label. Code that reads the selection then works with outdated data. The selection should follow the new list without notifying the listener, and should survive when the new list lacks that label.

The getter of currentSelectedLabel returns selectedLabel directly, and setLabels never touches that field. It only passes the list, or an empty list for null, to renderLabels. The existing comment says that the selected label is kept and shows again if a chip with the same labelId comes back, so selection is a matter of labelId, while the stored value is one particular Label object. When a new list carries a new object for that labelId, the view shows the new data but the property still returns the object from the earlier list. DiscoverFragment passes setLabels the result of getGroupLabels, and such a list is probably rebuilt with new Label objects whenever its data is reloaded.

Suppose the selected label has labelId 7 and title "Alpha", and setLabels then receives one entry with labelId 7 and title "Beta". Today the chip is built from "Beta", but currentSelectedLabel.title still gives "Alpha". With the new code, setLabels first finds the entry with labelId 7 and stores it in selectedLabel, so the property gives "Beta", the same as the chip. If the list holds only labelId 9, nothing matches and the property still returns "Alpha", as it does now.

I want this to happen in setLabels, because that is the moment when the stored object can fall out of step with the list. Resolving the label inside the getter would not need the view to keep the list as well, since each chip carries its Label as its tag, but it would make a plain read search through the chips. Assigning through the currentSelectedLabel property would work, but its setter also restyles chips that renderLabels is about to replace, so I assign the selectedLabel field and do it before rendering. The labelId is the same before and after, so the replacement does not change which label counts as selected. I also leave the setter alone: a caller who assigns a Label should read back that very object until the next setLabels call.

Three cases need care. A null or empty list has no match, so the selection survives it, and a later list with the same labelId both shows the selection again and supplies the current object. With no selection there is nothing to look for, and the lookup returns early. If a list repeats a labelId, the first entry is taken. The listener must not be called, because the user has picked nothing new, and onLabelSelected could make the owner reload its content for no reason. The comment in setLabels has to change too, since it says without qualification that the selected label is kept.

A test should select a label, call setLabels with a different object that has the same labelId and another title, and check that currentSelectedLabel is the new object and that onLabelSelected was not called. It should also check that null, and a list without that labelId, leave the old object in place, and that an unset selection stays null after setLabels.

@@ -50,6 +50,10 @@
      */
     private val labelViews = ArrayList<TextView>()
     private var selectedLabel: Label? = null
+    /**
+     * The label picked by a tap or set by code. When setLabels brings an entry with the same
+     * labelId, that entry takes its place here, so the data returned matches the chip on screen.
+     */
     var currentSelectedLabel: Label?
         get() = selectedLabel
         set(value) {
@@ -200,13 +204,23 @@
     }
 
     fun setLabels(labels: List<Label>?) {
-        // A null list renders as empty and clears all rows and chips. The selected label is kept,
-        // and it shows again if a chip with the same labelId comes back.
-        if (labels == null) {
-            renderLabels(emptyList())
-        } else {
-            renderLabels(labels)
-        }
+        // A null list renders as empty and clears all rows and chips. A selected label that the
+        // new list lacks is kept, and it shows again if a chip with the same labelId comes back.
+        val newLabels = labels ?: emptyList()
+        syncSelectedLabel(newLabels)
+        renderLabels(newLabels)
+    }
+
+    /**
+     * Replaces the selected label with the entry of labels that has the same labelId, if there is
+     * one. The listener is not called, because the user has not picked another label.
+     */
+    private fun syncSelectedLabel(labels: List<Label>) {
+        val selectedId = selectedLabel?.labelId ?: return
+        val match = labels.firstOrNull { it.labelId == selectedId } ?: return
+        // Sets the field and not the property: renderLabels builds and styles new chips right
+        // after this, so restyling the old ones would be wasted.
+        selectedLabel = match
     }
 
     @SensorsDataInstrumented
